The rotation check in the known-track test does not test what it claims. After the configuration change it still reads the texts through the activity that existed before rotation. That activity keeps its filled views, so the check passes even if the recreated activity comes back empty. The test should read the texts from the activity that exists after rotation, and confirm that rotation really produced a new one.

In aKnownTrackShowsItsArtistAndAlbumAlsoAfterRotation the test waits until the music text reads "Open Roads". It then sets the "+land" qualifier and calls controller.configurationChange(). After that it asserts both texts again through text(). That helper, as its definition shows, looks the views up on the player field. The field is set once in the @Before method from controller.get() and is never updated. When Robolectric's controller applies a configuration change to an activity that does not handle it, it destroys the activity and builds a new one, and only controller.get() returns the new one. So after rotation, player still points at the destroyed instance. The texts set before rotation are still in its view tree.

Take the run as it stands. Before rotation the old instance shows "Open Roads" and "The Lanterns". After rotation text(R.id.PlayerMusicText) asks that same old instance and gets "Open Roads" again, whatever the new activity shows. If the new activity lost its state and showed "" in both views, the test would still pass. The comment says the texts "must come back from the recreated activity", and the lines below it never ask that activity. The check can never fail.

The fix is to take the player again from the controller right after configurationChange(). In that failing case text() then returns "" from the new activity, and assertEquals("Open Roads", ...) reports it. When the state really is restored, the same call returns "Open Roads" from the new instance and the test passes for the right reason. I could instead make text() always go through controller.get(). But trackStarts also uses the field, and a field that silently differs from the live activity would stay a trap for the next test. Refreshing the field where the activity changes keeps every helper pointing at the live activity.

I also want the test to say plainly that rotation produced a new instance. I keep a reference to the player from before the change and assert it is not the same object as the refreshed one. If CustomPlayer declared that it handles orientation changes itself, the controller would keep the instance, and a restore check would prove nothing. The assertNotSame then fails and shows that the test lost its point. That needs a static import of assertNotSame next to the other Assert imports.

The rest of the test stays as it is. The assertions after rotation still neither wait nor idle, so a restore that depends on a fresh lookup still fails rather than being rescued by the network reply. The other two tests never rotate, so their player field stays valid and they need no change. I reword the comment before the rotation so it also explains why the field is taken again.

@@ -8,6 +8,7 @@
 package com.galnetor.ifeelandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +72,15 @@
         waitFor(() -> text(R.id.PlayerMusicText).equals("Open Roads"));
         assertEquals("The Lanterns", text(R.id.PlayerArtistText));
 
-        // The assertions after rotation neither wait nor idle, so the texts must come back from
-        // the recreated activity without a new lookup.
+        // Rotation recreates the activity, so the player is taken again from the controller. The
+        // old instance keeps its filled views and would pass any check. The assertions after
+        // rotation neither wait nor idle, so the texts must come back from the recreated activity
+        // without a new lookup.
+        CustomPlayer before = player;
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
+        player = controller.get();
+        assertNotSame(before, player);
         assertEquals("Open Roads", text(R.id.PlayerMusicText));
         assertEquals("The Lanterns", text(R.id.PlayerArtistText));
     }
